The home screen widget only picks up a different track or station when the playback state value itself changes. If the player moves to the next queue item while it stays in the playing state, the widget goes on showing the previous title until someone pauses or something else alters the state. Please make the widget follow the active queue item as well, and don't let the old item's position or in-stream text carry over to the new one. Ordinary repeated updates for the item already on display should still cause no redraw.

The playback state branch of onChanged lets an update through only if no state is cached yet or if getState() differs from the cached state's value. Everything that refreshes the media sits behind that check: the active queue item is fetched there, and its description goes into owner.currentMedia there. A skip is therefore noticed only when it happens to come with a different state value. A player that passes through buffering between two items gets away with this, but a gapless move from one item to the next does not. LiveData may also skip an intermediate value when two are posted in quick succession, so even a brief buffering state is no guarantee.

Take a widget showing queue item 7 in STATE_PLAYING, with 65000 cached as the position. An update arrives with STATE_PLAYING, active item 8 and position 0. Under the present check the two state values are equal, so nothing is stored or drawn and currentMedia still describes item 7. With the new check the id 8 differs from the one last shown, so the state is stored, the description of item 8 is taken over, the cached position becomes 0 and updateWidgets( true, true, false ) runs. A second update for item 8, still playing and now at position 1000, fails every condition and is ignored, as repeated playing updates are now.

PlaybackStateCompat already carries what I need in getActiveQueueItemId(), so I don't have to fetch the queue item on every update just to compare descriptions. Playing updates with new positions can arrive often, and comparing two longs keeps the ignored ones as cheap as they should be.

The obvious thing to compare against is the id inside owner.playbackState, but that goes wrong in one case. The new state is stored even when getActiveQueueItem() returns null. If the queue lags behind the state for a moment, the cached state already names item 8 while currentMedia still describes item 7, and the following updates look unchanged. I keep the id of the item that was really shown in the observer instead, and set it only once a queue item has been found. Until then each state update tries again, without a redraw. The field can live here because BaseWidgetProvider holds its state observer in a final field, so the observer lasts as long as its owner.

Not every session publishes an active item. Such a state reports QueueItem.UNKNOWN_ID, and I don't count that as a new item. A player that never sets the id then behaves as it does today, with redraws on state changes only. A state that briefly loses the id and then names the same item again causes no extra redraw either.

Two cached values belong to the item rather than to the player. The position should start from what the new state reports, and since PLAYBACK_POSITION_UNKNOWN is negative, I clamp it at zero. The cached metadata is cleared, because the metadata branch probably skips text equal to the cached one, and two stations can send the same text. The very first state that names an item also counts as new, so its position is taken over straight away; there should be nothing older worth keeping at that point.

One limit remains. Queue ids identify entries in a queue, so if an app replaces the whole queue and reuses the same id while the state stays the same, the swap goes unnoticed, just as it does now. I also assume that owner.player.getActiveQueueItem() resolves the item from the same session state that reached the observer, which still has to be checked in the player class.

A test should send playing with item 7 and then playing with item 8, and expect one redraw each, with currentMedia, the position and the metadata renewed. It should also cover a repeated item 8 without a redraw, a state with UNKNOWN_ID, and a null queue item followed by a real one, where the second update must draw. A pause on the same item should still redraw and leave the cached position and metadata alone.

@@ -4,6 +4,8 @@
  * metadata. Each case compares the update with the owner's cached fields, stores changes there and
  * calls owner.updateWidgets with flags that redraw only the affected parts. Positions are dropped
  * until a playback state is cached, and both positions and metadata need owner.currentMedia.
+ * The playback state observer also remembers which queue item the widget shows, so that a move to
+ * another item is noticed even if the state value stays the same.
  */
 package widget;
 
@@ -29,11 +31,35 @@
     public final int code;
     public final BaseWidgetProvider owner;
 
+    // Queue id of the item the widget was last drawn for, only used for the playback state
+    private long shownItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+
 
     public WidgetObserver( final BaseWidgetProvider owner, final int i )
     {
         code = i;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the state names a queue item that the widget does not show yet. A state
+     * without an active item never counts as new.
+     */
+    private boolean namesNewItem( final PlaybackStateCompat state )
+    {
+        long itemId = state.getActiveQueueItemId();
+        return itemId != MediaSessionCompat.QueueItem.UNKNOWN_ID && itemId != shownItemId;
+    }
+
+    /**
+     * Remembers the state's item as shown and replaces what was cached for the previous item.
+     */
+    private void startNewItem( final PlaybackStateCompat state )
+    {
+        shownItemId = state.getActiveQueueItemId();
+        // An unknown position is negative
+        owner.playbackPosition = Math.max( 0L, state.getPosition() );
+        owner.currentMetadata = null;
     }
 
     @Override
@@ -49,20 +75,28 @@
                 Logging.logger.tag( "c" );
                 Logging.logger.debug( "mObserverPlaybackState.onChanged called" );
 
-                // only react on a changed state
-                if ( newState != null && ( owner.playbackState == null || owner.playbackState.getState() != newState.getState() ) )
+                // only react on a changed state or a new queue item
+                if ( newState != null
+                     && ( owner.playbackState == null
+                          || owner.playbackState.getState() != newState.getState()
+                          || namesNewItem( newState ) ) )
                 {
                     Logging.logger.tag( "c" );
                     Logging.logger.verbose( "processPlaybackState called with: newState = [%s]", newState );
-                    // This is reached only when the state value differs from the cached one, so
-                    // repeated PLAYING updates carrying new positions are ignored here. The new
-                    // state is stored even if no redraw follows.
+                    // This is reached only when the state value or the active item differs, so
+                    // repeated PLAYING updates carrying new positions for the shown item are
+                    // ignored here. The new state is stored even if no redraw follows.
                     owner.playbackState = newState;
                     MediaSessionCompat.QueueItem queueItem = owner.player.getActiveQueueItem();
                     // Without an active queue item the widget is not redrawn, and currentMedia
-                    // keeps its previous description.
+                    // keeps its previous description. A new item then still counts as new, so the
+                    // next state update tries again.
                     if ( queueItem != null )
                     {
+                        if ( namesNewItem( newState ) )
+                        {
+                            startNewItem( newState );
+                        }
                         owner.currentMedia = queueItem.getDescription();
                         owner.updateWidgets( true, true, false );
                     }
